The cash-back row adapter accepts an item listener when it is created, but that listener never hears anything: the adapter forgets it, and tapping a row does nothing. A screen that wants to react to a tapped entry cannot do so. Make row taps reach the listener given at construction, telling it which entry was tapped and where that row sits in the list at the moment of the tap, even if rows have moved since they were drawn. Dialogs that pass no listener must keep working exactly as now, with taps having no effect. Existing implementations of the listener type must still compile.

The adapter's constructor takes an ItemListener as its third argument and copies only context and items into fields. The listener is dropped as soon as the constructor returns. onBindViewHolder then hands a literal null to bind, and bind installs a View.OnClickListener whose onClick body is empty. So there are three breaks in the same path: the value is not stored, not forwarded and not used. On top of that, ItemListener declares no methods, so even a listener that arrived intact would have nothing to be called on.

The comment in bind says item clicks are intentionally ignored, so I treat the present behaviour as a choice that fits the current callers, not as a slip. Both dialogs that build this adapter, LoseCashBackDialog and LoseCashBackItemsDialog, pass null for the listener. For them a tap must still do nothing. What is misleading is the constructor, which invites a caller to supply a listener and then silently discards it. The right shape is that the caller decides: null means taps are ignored, and a real listener means they are delivered.

The path already has all its joints, so I want to complete it and not build a second one. A field holds the constructor argument, onBindViewHolder passes that field on, and bind uses the parameter it already declares. An alternative would be to let onClick read the adapter's field directly, since ViewHolder is an inner class and can reach it. But bind already takes an ItemListener, and a parameter that is accepted and ignored is exactly the awkwardness I am trying to get rid of. I make the field final, because nothing needs to swap the listener after construction.

The callback needs two pieces of information: the entry and its position. For the entry I use the item that bind received, because that is the object whose title and content the row displays. Looking it up again in items at tap time would be weaker: items is a public, mutable field, and if someone replaced or altered the list before notifying the adapter, the lookup could return an entry that the user was not looking at, or fail outright.

For the position I do the opposite and do not use the value bind received. RecyclerView does not rebind every row when others are inserted or removed; it shifts the positions of the holders already on screen. A number captured at bind time can therefore be out of date by the time of the tap. Asking the holder through getAdapterPosition at click time gives the current value. That method is deprecated in newer RecyclerView releases in favour of a variant for concatenated adapters, but it exists in older ones too, and I have not confirmed which version the project uses, so it is the safer call.

Take a list of three entries A, B and C with a listener that records its calls. Tapping B today runs the empty onClick and records nothing. With the new code, the listener gets onItemClick with B and 1. Now suppose A is removed from the list and notifyItemRemoved(0) is called, and the row for C, which was bound at position 2, is tapped. Today nothing happens again. With the new code the listener gets C and 1, which is where C now sits. Had I forwarded the bound position, it would have received 2, which is past the end of a list that now holds two entries.

There is a short window in which a holder has no position at all, for instance while its row is animating away after removal, or after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would make every listener guard against a meaningless index, so I drop the tap in that case. A user who taps a vanishing row loses nothing sensible.

With a null listener I still attach the click listener and return early inside it. Skipping the setOnClickListener call looks tidier, but that call also makes the frame clickable, so the row takes the tap instead of letting it fall through to whatever lies behind. The two dialogs get that today, and I do not want it to change for them. It also means a recycled row always has its handler replaced, so no stale entry stays attached.

Adding a plain abstract method to ItemListener would break any class that already implements the empty interface. I know of none, but the interface is public, so I give the new method an empty default body. That needs Java 8 language support, as does capturing the bind parameters without marking them final; an AndroidX project very probably has it, though the build settings should be checked.

A test should pin down four things: a tap delivers the bound entry with its position; after a removal ahead of the row, the delivered position is the shifted one; a tap on a holder without a position delivers nothing; and with a null listener a tap neither throws nor leaves the frame unclickable. The descriptive comments also need to follow, since the one beside the bind call says null is passed and the one in bind says clicks are ignored, and both become false.

@@ -2,7 +2,9 @@
  * Binds a list of LoseCashBackItemEntry rows into a RecyclerView. onCreateViewHolder inflates one
  * row layout, and the ViewHolder looks up its frame, title and content views once at creation.
  * onBindViewHolder then fills the title and content from the entry at the given position and calls
- * bind, which attaches a click listener to the row frame.
+ * bind, which attaches a click listener to the row frame. A tap on the frame is reported to the
+ * adapter's ItemListener with the entry shown in the row and the row's position at the time of the
+ * tap. Without an ItemListener the row still takes the tap, but nothing happens.
  */
 package com.melnofen.android.widget.dialog.adapter;
 
@@ -28,9 +30,16 @@
      * directly, is not reached for an empty or missing list.
      */
     public ArrayList<LoseCashBackItemEntry> items;
+    /**
+     * Told about taps on the rows. May be null for a list that is only there to be read; taps are
+     * then ignored.
+     */
+    public final ItemListener itemListener;
+
     public RcvLcbAdapter(Context context, ArrayList<LoseCashBackItemEntry> items, ItemListener itemListener) {
         this.context = context;
         this.items = items;
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -40,8 +49,7 @@
         LoseCashBackItemEntry item = items.get(position);
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.content);
-        // Passes null as the listener; bind does not read it.
-        holder.bind(item, position, null);
+        holder.bind(item, position, itemListener);
     }
 
     @NonNull
@@ -58,7 +66,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Receives the taps on the rows of this adapter.
+     */
     public interface ItemListener {
+        /**
+         * Called when a row is tapped. Does nothing unless overridden.
+         *
+         * @param item     the entry the tapped row shows
+         * @param position the row's adapter position at the time of the tap, which can differ from
+         *                 the position it was bound at; never RecyclerView.NO_POSITION
+         */
+        default void onItemClick(LoseCashBackItemEntry item, int position) {
+        }
     }
 
     /**
@@ -77,12 +97,28 @@
             titleView = itemView.findViewById(R.id.tv_lcb_item_title);
         }
 
+        /**
+         * Attaches the click handling for the given entry, replacing that of any entry the row
+         * showed before.
+         *
+         * @param position     the position at bind time; taps report the current one instead
+         * @param itemListener may be null, in which case taps are ignored
+         */
         public void bind(LoseCashBackItemEntry item, int position, ItemListener itemListener) {
-            // Item clicks are intentionally ignored
+            // Set even without a listener, so that the frame stays clickable and takes the tap.
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (itemListener == null) {
+                        return;
+                    }
+                    // Rows can move without being bound again, so ask for the position now.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is waiting for a new layout.
+                        return;
+                    }
+                    itemListener.onItemClick(item, currentPosition);
                 }
             });
         }
